Tapping a row's date text always opens the date picker on today, even when the user picked another day for that row a moment ago. Let a row optionally carry the day its picker opens on, in the same eight-digit yyyyMMdd form that picked dates are reported in. Rows that give no day, or a value that is not eight digits, should still open on today, and existing callers must keep working.

Today onDatesClicked passes only item.title and the text view to showDatePicker, and showDatePicker takes the year, month and day for the dialog from Convert.ComDate.today(). AdapterItem holds a title, a date text and an icon, so the code that builds a row has no way to say which day its picker should start on. The date listener formats a picked day with "%04d%02d%02d", so a caller already ends up with a yyyyMMdd string, but it cannot hand that string back. A user who wants to move from one recent day to the next has to start from today every time.

I want the starting day to be an optional property of the row, in that same yyyyMMdd form, so a caller can feed a reported date straight back without converting it. The alternative is to let the view holder remember the last picked day. That is less code for callers, but holders are recycled, so a remembered day could surface on a different row. Reading it from dates is no better: that field is display text, and AiPostTemplateLayout fills it from a string resource. A value on the item is bound together with the row it belongs to.

With today at "20240315", a tap currently gives year 2024, month 2 and day 15, because the month is reduced by one for the dialog. With a row that carries "20240312", the new lines give 2024, 2 and 12. With "2024-03-12", which is ten characters and contains dashes, the check fails and the dialog starts from 15 March as it does now. Without that check, the substring "-0" would become month -1 after the reduction, and the day substring "3-" would make toInt() throw a NumberFormatException before the dialog is built.

The check covers only length and digits, not whether the string names a real day. A string such as "20240231" therefore reaches the dialog, which probably rolls it over as a lenient calendar does. What happens to a well-formed day outside the range the picker allows is up to DatePicker; I expect it to move the selection to the nearest allowed day, but that still has to be checked on a device. I leave the title and the reported date format alone, so the listener receives the same kind of value as before.

The new values come last and default to null, so AiPostTemplateLayout, which builds rows from three arguments, compiles unchanged and still gets today. I also keep the shorter constructor and method signatures available to Java code, since the program mixes both languages. A test should pin down three cases: a row without a day opens on today, a row with "20240312" opens on 12 March, and a malformed value falls back to today. The comments on the row and on showDatePicker have to describe the new rule as well.

@@ -33,11 +33,13 @@
 ) : ListAdapter<AiPostTemplateAdapter.AdapterItem, AiPostTemplateAdapter.AiPostTemplateViewHolder>(TemplateDiffUtil()) {
 
     // One row of the list: a null dates value hides the date text, and ivContents is a drawable
-    // resource id, or null for no icon.
-    data class AdapterItem(
+    // resource id, or null for no icon. initialDate is the yyyyMMdd day the date picker opens on, in
+    // the same form as the dates reported to the click listener; null opens the picker on today.
+    data class AdapterItem @JvmOverloads constructor(
         val title: String,
         val dates: String?,
         val ivContents: Int?,
+        val initialDate: String? = null,
     ) {
     }
 
@@ -83,19 +85,26 @@
         }
 
         private fun onDatesClicked(item: AdapterItem, view: View) {
-            showDatePicker(item.title, binding.tvDates)
+            showDatePicker(item.title, binding.tvDates, item.initialDate)
+        }
+
+        // Checks only the shape of the string, not whether it names a real calendar day.
+        private fun isEightDigits(date: String): Boolean {
+            return date.length == 8 && date.all { it in '0'..'9' }
         }
 
         /**
-         * The dialog opens on today, which is parsed as yyyyMMdd by taking fixed substrings, so
-         * today() must return at least eight digits. The listener gets a zero-based month, so
-         * picking the third month writes 03 in the middle two digits of the reported date.
+         * The dialog opens on initialDate if that is eight digits, and on today otherwise. The
+         * chosen date is parsed as yyyyMMdd by taking fixed substrings, so today() must return at
+         * least eight digits. The listener gets a zero-based month, so picking the third month
+         * writes 03 in the middle two digits of the reported date.
          */
-        fun showDatePicker(title: String, tvDates: TextView) {
-            val today = Convert.ComDate.today()
-            val year = today.substring(0, 4).toInt()
-            val month = today.substring(4, 6).toInt() - 1 // month 파라매터는 -1
-            val day = today.substring(6, 8).toInt()
+        @JvmOverloads
+        fun showDatePicker(title: String, tvDates: TextView, initialDate: String? = null) {
+            val openingDate = initialDate?.takeIf { isEightDigits(it) } ?: Convert.ComDate.today()
+            val year = openingDate.substring(0, 4).toInt()
+            val month = openingDate.substring(4, 6).toInt() - 1 // month 파라매터는 -1
+            val day = openingDate.substring(6, 8).toInt()
             val dateSetListener =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     val date = "%04d%02d%02d".format(year, monthOfYear + 1, dayOfMonth)
